A screen that wants to mark the conversations still being answered can only ask about one id at a time, or listen to step events that a late subscriber has already missed. Offer an observable set of the conversation ids with a running answer, so such markers stay correct.

Today the manager tells progress through streamEvents, a MutableSharedFlow with extraBufferCapacity but no replay. A collector that subscribes while the answer of "c1" is halfway through therefore learns nothing until the next event arrives, and during a long pause that may take a while. The chat view model calls isRunning, but that is a question about one id at one moment and cannot drive a list. What is missing is state, not another event, so I want a StateFlow of ids that hands its current value to every new collector.

I could add an id when an answer starts and take it out when one ends. That goes wrong when a newer answer replaces one for the same id, because the late end of the old job could remove the id while the new job runs. Instead, I recompute the whole set from tasks, keeping only entries whose job isActive. The recomputation is synchronized, so a slow reading cannot overwrite a later one, and each change to the map is followed by a fresh reading.

The timing of the end matters too. The job is launched before it is stored in tasks, so a very short answer can finish before the assignment. For that reason I refresh once after storing the job and again through invokeOnCompletion, which calls its handler at once if the job is already complete. This also covers a job cancelled before its body starts. When an answer is replaced, the id may drop out briefly between the two jobs, but the refresh after the new job is stored puts it back if that job is still active.

With "c1" and "c2" both streaming, a new subscriber gets no value from streamEvents until the next step; the new flow gives it the set of both ids immediately. Once "c1" ends the value becomes the set holding only "c2", and it is empty after both end. A test should pin down those values, the empty set after joining an answer that finishes at once, and that a replaced answer ends up with its id still present. The signature of startStreaming and the job it returns stay the same, so existing callers are unaffected.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.ai.adad.R
 import org.ai.adad.notification.AiResponseNotifier
@@ -52,6 +54,11 @@
 
 	/** Every step of every running answer, tagged with its conversation id. */
 	val streamEvents: SharedFlow<ChatStreamEvent> = _streamEvents
+
+	private val _runningConversations = MutableStateFlow<Set<String>>(emptySet())
+
+	/** The ids of the conversations whose answer is running now; a new collector gets them at once. */
+	val runningConversations: StateFlow<Set<String>> = _runningConversations
 
 	private val _inAppNotifications = MutableSharedFlow<InAppNotificationEvent>(extraBufferCapacity = 8)
 
@@ -104,7 +111,19 @@
 			}
 		}
 		tasks[conversationId] = job
+		refreshRunningConversations()
+		// Called at once when the job ended before it was stored above.
+		job.invokeOnCompletion { refreshRunningConversations() }
 		return job
+	}
+
+	/**
+	 * Publishes which conversations have an active job. Read and published under one lock, so an
+	 * older reading can't overwrite a newer one.
+	 */
+	@Synchronized
+	private fun refreshRunningConversations() {
+		_runningConversations.value = tasks.filterValues { it.isActive }.keys
 	}
 
 	/** Tells the end of an answer, and announces a finished one whose conversation isn't shown. */
